Inline videos in the store news list lose track of their state. When one row's video starts from its play button, the row playing before it is paused but keeps a frozen frame with no play icon. Deleting any post rebinds every row and silently kills the video that is playing. The remembered "current" row can also point at a holder that has since been recycled. Nothing lets the screen free every player when it closes. At most one video should play at a time, and every paused or stopped row should show its play icon and cover again. Deletion should leave other rows alone, and the host needs a way to release all players.

Each video row creates a fresh TXVodPlayer on every bind and stores it in `VH.player`. The adapter separately keeps three loose fields, `ctxpalyer`, `cplayer` and `ccover`: the player, play icon and cover of the row last started through its play button. Nothing connects those three fields to the holder's lifecycle. `releasePlayer` stops `v.player` and nulls it, but it never looks at the tracked fields. After the tracked row is recycled, the adapter still holds a stopped player. It also holds two image views that now belong to whichever item the holder shows next. A later `stopCurVideoView` or `pauseCurVideoView` from the host then changes the visibility of views belonging to an unrelated post.

The play button handler has a visible gap. When row B's play icon is tapped while row A plays, `ctxpalyer.pause()` pauses A. Nothing sets A's `cplayer` or `ccover` back to visible before the fields are overwritten with B's views. A is left showing a frozen frame with no play icon, and its only remaining click target besides the delete button is the video view, which opens the preview screen.

The player listener also trusts every event it receives. A holder that is rebound gets a new player, and the old one is stopped with `stopPlay(true)`. Its listener still captures the same `v`, though. A late `PLAY_EVT_PLAY_BEGIN` or `PLAY_EVT_PLAY_END` from the stopped player would hide or show the overlay of whatever row now sits in that holder. There is also the case the comment already mentions: playback that begins without the play button hides the overlay but is not tracked. The host then cannot pause it, and starting another row does not pause it.

Deletion makes all of this worse. On a successful reply, `del` calls `list.remove(s)` followed by `notifyDataSetChanged()`. That rebinds every visible row, which runs `releasePlayer` and creates a new player for each video row. Any video the user is watching stops and returns to its overlay, just because an unrelated post was removed.

Finally, nothing releases the players when the screen goes away. The host currently only calls `pauseCurVideoView` and `stopCurVideoView`, both of which act on the single tracked player. Players in other visible rows keep whatever state `VideoTask` gave them until the holders happen to be recycled.

I want the tracked state to be a single reference to the active holder, `activeHolder`, in place of the three separate fields. The holder already owns both the player and the binding, so the play icon and cover always match the player. When `releasePlayer` runs on that holder, it clears `activeHolder`, so tracking can never outlive the row. I considered keeping the three fields and nulling them in `releasePlayer` when `v.player == ctxpalyer`. That would keep three values that must change together and would still need the binding for the overlay. One holder reference is simpler and removes the mismatch risk entirely.

For "at most one video plays", a helper pauses the active holder when it is not the one being started, puts that holder's overlay back, and clears the tracking. The play button calls it and then makes its own holder active. The `PLAY_EVT_PLAY_BEGIN` branch does the same, so playback started any other way is also tracked and pauses the previous row. On `PLAY_EVT_PLAY_END` the overlay is shown as before, and tracking is cleared if this holder was active. Small `showOverlay` and `hideOverlay` helpers replace the repeated pairs of `setVisibility` calls. The listener first checks `v.player != player` and returns if so. That way, a player the holder no longer owns cannot touch the row. `releasePlayer` nulls `v.player`, so after a release or rebind the check always fails for the old instance.

`stopCurVideoView` and `pauseCurVideoView` keep their names and their meaning for the host. They stop or pause the active player only if it is playing, and they show its overlay either way. With no active holder, both now do nothing instead of touching stale views. `stopCurVideoView` also clears the tracking, because a stopped player is no longer something a later pause should act on. `pauseCurVideoView` keeps it, so the row stays the current one and can continue from where it paused. Calling pause and then stop still leaves the player paused, as before, because the stop only acts while the player is playing. The doc comments claiming the references are "kept, not cleared" become false, so I rewrite them.

For release, I keep a `liveHolders` set of holders that currently own a player. A holder joins when its player is created and leaves in `releasePlayer`. I do not use every holder created in `onCreateViewHolder`, because RecyclerView can discard holders without recycling them, and the set would then keep them forever. A new public `releaseAllPlayers` iterates over a copy of the set, releases each holder, restores its overlay and clears `activeHolder`. The host should probably call it from its destroy callback. I also call it from `onDetachedFromRecyclerView`, so swapping the adapter out does not leave players running. Existing callers need no change.

For deletion, `del` now finds the index with `list.indexOf(s)`. This uses the same equality that `list.remove(s)` used, so the same element goes. If the index is valid, `del` releases any live holder currently showing `s`, so that video stops at once and does not play through the removal animation. It then removes that index and calls `notifyItemRemoved(index)`. To find the holder, `VH` gets an `item` field set on every bind. The other rows are only moved, not rebound. Their click listeners capture the item object rather than a position, so deleting from a moved row still targets the right post. If the list was replaced through `setData` before the reply arrived and no longer contains `s`, nothing is removed, which matches the silent no-op of the old `remove`. The toast of `data.getMsg()` stays as it is for success and failure, and network errors still do nothing.

Some examples. First, rows A and B both have videos. The user taps A's play icon, then B's. Under the present lines A is paused with its icon and cover gone, and `ctxpalyer` now refers to B. Under the new lines A is paused, its icon and cover become visible, and `activeHolder` is B's holder. Second, A is playing and the user confirms deletion of a text-only post D above it, and the server returns code 1. Today every visible row is rebound, A's player is stopped with `stopPlay(true)`, and A shows its play icon again. With the new lines only D's row is removed, A's holder keeps its player, and A keeps playing. Third, A is active and then recycled. Today a later `stopCurVideoView` sets visibility on views now showing another post. With the new lines `activeHolder` is already null, so the call does nothing.

Tests should cover several cases. Starting a second row pauses the first and restores its overlay. `PLAY_EVT_PLAY_BEGIN` from a player started elsewhere takes over the tracking. Events from a player after its holder is rebound are ignored. Recycling the active row leaves both host methods as no-ops. Deleting one row leaves the other holders' players untouched. `releaseAllPlayers` empties the set and shows every overlay.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of store news posts, each row holding either a horizontal strip of images or one
  * inline video, plus its time, text and a delete button. Each video row gets a new TXVodPlayer on
- * every bind, and releasePlayer stops it when the row is rebound or recycled. The adapter also
- * remembers the player, play button and cover of the row last started through its play button.
- * That lets a new start pause the old one, and lets the host call pauseCurVideoView or
- * stopCurVideoView and restore that row's overlay. Deleting asks for confirmation, calls the
- * server and drops the item only when the reply code is 1.
+ * every bind, and releasePlayer stops it when the row is rebound or recycled. The adapter tracks
+ * the one row whose video is started, however it started, so starting another row pauses it and
+ * gives it back its play icon and cover; the tracking is dropped as soon as that row's player is
+ * released. The host can call pauseCurVideoView or stopCurVideoView for the active row, and
+ * releaseAllPlayers when its screen goes away. Deleting asks for confirmation, calls the server
+ * and removes only that item when the reply code is 1, leaving other rows playing.
  */
 package com.example.wanfengyu.adapter;
 
@@ -38,7 +39,10 @@
 import com.tencent.rtmp.TXVodPlayer;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -46,12 +50,15 @@
     private List<NotiListData.DataDTO.ListDTO> list;
     private final Activity activity;
     /**
-     * Shared across all rows: the player last started from a play button, with that row's play
-     * icon and cover, so they can be paused and shown again later.
-     */
-    private TXVodPlayer ctxpalyer;
-    private ImageView cplayer;
-    private ImageView ccover;
+     * The row whose video is currently started, or null when none is. Holding the holder keeps
+     * the player, play icon and cover together, and releasePlayer clears it so it never points at
+     * a row that now shows another item.
+     */
+    private VH activeHolder;
+    /**
+     * Holders that currently own a player, so every player can be released at once.
+     */
+    private final Set<VH> liveHolders = new HashSet<>();
 
 
     public StoreNewsAdapter(Activity activity) {
@@ -82,6 +89,7 @@
         // otherwise the old video could keep playing under new content.
         releasePlayer(v);
         NotiListData.DataDTO.ListDTO dto = list.get(i);
+        v.item = dto;
         // An empty or null video field selects the image-strip layout; any other value selects the
         // player layout, and the other view is hidden because holders are reused.
         if (TextUtils.isEmpty(dto.getVideo())) {
@@ -97,6 +105,7 @@
             // time; the previous one is stopped when the row is rebound or recycled.
             TXVodPlayer mVodPlayer = new TXVodPlayer(activity);
             v.player = mVodPlayer;
+            liveHolders.add(v);
             new VideoTask(v.bind.videoView, v.bind.cover, dto.getVideo(), dto.getCover(), mVodPlayer).execute();
 
             v.bind.videoView.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +116,7 @@
                     float startTime = mVodPlayer.getCurrentPlaybackTime();
                     if (mVodPlayer.isPlaying()) {
                         mVodPlayer.pause();
-                        v.bind.cover.setVisibility(View.VISIBLE);
-                        v.bind.play.setVisibility(View.VISIBLE);
+                        showOverlay(v);
                     }
                     VideoPreviewActivity.openActivity(activity,dto.getVideo(),startTime);
                 }
@@ -119,34 +127,34 @@
             v.bind.play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the player last started through a play button is paused; a player
-                    // started some other way is not tracked here.
-                    if (ctxpalyer != null) {
-                        if (ctxpalyer.isPlaying()) {
-                            ctxpalyer.pause();
-                        }
-                    }
-                    // This row now becomes the tracked one, replacing whichever row was tracked
-                    // before.
-                    ctxpalyer = mVodPlayer;
-                    cplayer = v.bind.play;
-                    ccover = v.bind.cover;
-                    v.bind.play.setVisibility(View.GONE);
-                    v.bind.cover.setVisibility(View.GONE);
+                    // Any other started row is paused and gets its overlay back, so at most one
+                    // video plays and the paused one can be restarted from its own icon.
+                    pauseActiveExcept(v);
+                    activeHolder = v;
+                    hideOverlay(v);
                     mVodPlayer.resume();
                 }
             });
             mVodPlayer.setVodListener(new ITXVodPlayListener() {
                 @Override
                 public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
-                    // Playback start hides the overlay even when it began outside the play button,
-                    // and playback end shows it again so the video can be restarted from the icon.
+                    // A player the holder no longer owns was stopped on rebind or recycle; a late
+                    // event from it must not touch the overlay of the row now shown there.
+                    if (v.player != player) {
+                        return;
+                    }
+                    // Playback start makes this row the active one even when it began outside the
+                    // play button, and playback end shows the overlay again so the video can be
+                    // restarted from the icon.
                     if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
-                        v.bind.play.setVisibility(View.GONE);
-                        v.bind.cover.setVisibility(View.GONE);
+                        pauseActiveExcept(v);
+                        activeHolder = v;
+                        hideOverlay(v);
                     } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-                        v.bind.play.setVisibility(View.VISIBLE);
-                        v.bind.cover.setVisibility(View.VISIBLE);
+                        showOverlay(v);
+                        if (activeHolder == v) {
+                            activeHolder = null;
+                        }
                     }
 
                 }
@@ -198,10 +206,19 @@
             public void onResponse(String response, int id) {
                 EmptyData data = GsonUtils.fromJson(response, EmptyData.class);
                 if(data.getCode()==1){
-                    // Removes the first element equal to the captured item, then rebinds every
-                    // row, which also releases and recreates the players of visible video rows.
-                    list.remove(s);
-                    notifyDataSetChanged();
+                    // Removes the first element equal to the captured item and only that row; the
+                    // other rows are moved, not rebound, so their videos keep playing. A list
+                    // replaced meanwhile by setData without the item is left untouched.
+                    int index = list.indexOf(s);
+                    if (index >= 0) {
+                        for (VH holder : new ArrayList<>(liveHolders)) {
+                            if (holder.item == s) {
+                                releasePlayer(holder);
+                            }
+                        }
+                        list.remove(index);
+                        notifyItemRemoved(index);
+                    }
                 }
                 // The server message is toasted whether or not the delete succeeded.
                 ToastUtils.showShort(data.getMsg());
@@ -220,13 +237,65 @@
     }
 
     /**
-     * Setting the field to null makes a second call on the same holder do nothing.
+     * Releases every player when the adapter is taken off its RecyclerView.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseAllPlayers();
+    }
+
+    /**
+     * Setting the field to null makes a second call on the same holder do nothing. A released
+     * holder stops being the active one, so the host methods never act on a recycled row.
      */
     private void releasePlayer(VH v) {
+        if (activeHolder == v) {
+            activeHolder = null;
+        }
         if (v.player != null) {
             v.player.stopPlay(true);
             v.player = null;
         }
+        liveHolders.remove(v);
+    }
+
+    /**
+     * Pauses the active row unless it is the given one, shows its play icon and cover again and
+     * stops tracking it.
+     */
+    private void pauseActiveExcept(VH keep) {
+        if (activeHolder == null || activeHolder == keep) {
+            return;
+        }
+        VH old = activeHolder;
+        if (old.player != null && old.player.isPlaying()) {
+            old.player.pause();
+        }
+        showOverlay(old);
+        activeHolder = null;
+    }
+
+    private void showOverlay(VH v) {
+        v.bind.play.setVisibility(View.VISIBLE);
+        v.bind.cover.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOverlay(VH v) {
+        v.bind.play.setVisibility(View.GONE);
+        v.bind.cover.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops and releases every player this adapter still owns and shows each row's overlay; the
+     * host calls this when its screen is destroyed so no video keeps running.
+     */
+    public void releaseAllPlayers() {
+        for (VH v : new ArrayList<>(liveHolders)) {
+            releasePlayer(v);
+            showOverlay(v);
+        }
+        activeHolder = null;
     }
 
     /**
@@ -245,40 +314,44 @@
         notifyDataSetChanged();
     }
     /**
-     * Stops the tracked player only if it is playing, but shows its row's play icon and cover in
-     * either case; the tracked references are kept, not cleared.
+     * Stops the active row's player only if it is playing, but shows its play icon and cover in
+     * either case, then stops tracking that row. Does nothing when no row is active.
      */
     public void stopCurVideoView(){
-        if(ctxpalyer!=null){
-            if(ctxpalyer.isPlaying()){
-                ctxpalyer.stopPlay(false);
-            }
-        }
-        if(cplayer!=null)cplayer.setVisibility(View.VISIBLE);
-        if(ccover!=null)ccover.setVisibility(View.VISIBLE);
-    }
-    /**
-     * Same as stopCurVideoView but pauses instead of stopping, so the row can continue later from
-     * where it paused.
+        if(activeHolder==null){
+            return;
+        }
+        VH v = activeHolder;
+        if(v.player!=null && v.player.isPlaying()){
+            v.player.stopPlay(false);
+        }
+        showOverlay(v);
+        activeHolder = null;
+    }
+    /**
+     * Like stopCurVideoView but pauses instead of stopping and keeps the row active, so it can
+     * continue later from where it paused. Does nothing when no row is active.
      */
     public void pauseCurVideoView() {
-        if(ctxpalyer!=null){
-            if(ctxpalyer.isPlaying()){
-                ctxpalyer.pause();
-            }
-        }
-        if(cplayer!=null)cplayer.setVisibility(View.VISIBLE);
-        if(ccover!=null)ccover.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Holds the row's binding and the player created for it at bind time, so releasePlayer can
-     * reach that player.
+        if(activeHolder==null){
+            return;
+        }
+        VH v = activeHolder;
+        if(v.player!=null && v.player.isPlaying()){
+            v.player.pause();
+        }
+        showOverlay(v);
+
+    }
+
+    /**
+     * Holds the row's binding, the item last bound to it and the player created for it at bind
+     * time, so releasePlayer can reach that player and a deletion can find the row showing it.
      */
     private class VH extends RecyclerView.ViewHolder {
         private StoreNewsItemBinding bind;
         private TXVodPlayer player;
+        private NotiListData.DataDTO.ListDTO item;
 
         public VH(@NonNull StoreNewsItemBinding inflate) {
             super(inflate.getRoot());
